A chat, call log or SMS thread stores its other party as an IM user, a phone number, or an SMS number with its coded form. The contacts data source takes these only as loose strings through separate lookups and actions. Any screen mixing them must therefore choose the matching call itself.

Let one value stand for any of these addresses. It should be possible to look up its contact, resolve a whole list with unmatched entries left out, and start a chat or an audio or video call. Callers must be able to tell beforehand whether chatting or calling is possible, and starting should report when it is not. Existing callers and implementations stay unaffected.

Besides the contact id, the interface identifies a person in three ways: `getContactByImUser` takes an IM user, `getContactByNumber` takes a number, and `getContactBySmsNumber` takes a number together with `numberWithCode`. All of these parameters are `String`, so nothing in the types says which kind of address a value is. The actions have the same split. `startConversation` wants an `imUser`, while `startAudioCall` and `startVideoCall` want a `number` and a `name`.

That is fine for a screen that only ever deals with one kind of address. It is awkward for a list that mixes them, because each row needs a tag for its kind, a branch to select the lookup, and another branch to decide which actions make sense. If a branch is wrong, the compiler does not notice: an IM user passed to `getContactByNumber` is still a valid `String`. The knowledge of which lookup belongs to which address is about contacts, so it belongs in this contract.

I want a small closed type, `ContactAddress`, nested in the interface, with one case each for IM, phone and SMS. I make it a sealed class so that the `when` in the lookup has to cover every case. If someone adds a fourth kind later, that expression stops compiling until the new kind has a lookup. The cases are data classes, because I also want equal addresses to collapse and to work as map keys.

The obvious alternative is one method that takes a plain `String` and tries the lookups one after another. I reject it because it guesses. An IM user that consists of digits could match somebody's number, and the SMS lookup needs two values anyway. The caller already knows where the value came from, so it should say so once, when it builds the address.

The new methods need bodies in the interface. `ContactsRepository` forwards to a local and a remote data source, and all three probably implement this interface, so new abstract members would force changes in each of them. With default bodies, a Kotlin implementation keeps compiling, and the new methods run on its own overrides. In the repository, `getContactByNumber` and `getContactBySmsNumber` already go to the local data source, so the address lookup takes the same route. An implementation written in Java might still have to supply the methods, depending on compiler settings, and that has to be checked.

`getContactByAddress` keeps the nullable result of the lookups beside it and passes the values on unchanged. `getContactsByAddress` accepts any `Iterable`, drops repeated addresses first, and returns a map holding only the addresses that matched. A missing key then means that no contact was found, which spares callers a map with null values. The map is a `LinkedHashMap`, so entries follow the order in which the addresses first appear, and a list screen can rely on that. The comment above the lookups says they return a nullable `Contact`, which is not true of the batch form, so it needs another sentence.

Whether an address can be used for chatting or calling is a property of the address, so I put `conversationUser` and `callNumber` on the type. A screen can read them to hide a button before anyone taps it. The IM case has only a `conversationUser`, and the phone and SMS cases have only a `callNumber`. I do not try to derive an IM user from a matching contact, because that would depend on fields of `Contact` that this contract does not mention.

Blank values need a decision. A withheld caller probably arrives as an empty number, and dialling it is pointless, so both properties return null for blank text. The SMS case holds two numbers. I prefer `numberWithCode`, since the form with the code should be the less ambiguous one to dial, and I use `number` when the coded form is blank. The lookups are different: a blank value still reaches `getContactByNumber` as it would today, because how an implementation treats it is its own decision.

The actions are `startConversationWith` and `startCall`, and each returns a `Boolean`. False means the address does not support the action and nothing has been started. True means only that the request went on to the existing method, not that anyone answered, and the comments should say so. I use new names rather than overloads of `startConversation` and the two call methods, so that untyped matchers in tests or method references cannot become ambiguous. `startCall` takes a `video` flag that defaults to false, because the two call methods have identical parameters.

Take an SMS address with number "0171 5550" and coded number "+49 171 5550". Today a caller has to pass both strings to `getContactBySmsNumber` and later pick one of them for `startAudioCall`. With the new type, `getContactByAddress` passes both strings to that same lookup, and `startCall` passes "+49 171 5550" to `startAudioCall` and returns true. If the coded number is empty, "0171 5550" is dialled instead.

Now take an IM address for "anna". Today nothing stops a caller from giving "anna" to `startAudioCall` as its `number`. Under the new lines its `callNumber` is null, so `startCall` returns false and touches neither call method, while `startConversationWith` hands "anna" to `startConversation` and returns true. A list with this address twice and an unknown phone number causes two lookups, and the map has one entry if "anna" is a known contact.

Tests can use a fake implementation that records its calls. They should pin down that each kind of address reaches exactly its own lookup, that the batch form removes repeats, keeps first-seen order and omits unmatched addresses, and that `video` selects the right call method. They should also cover a blank IM user, a blank phone number, and an SMS address with one or both numbers blank, checking that a false result goes with no recorded action. The existing abstract methods keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * contacts, favorites, corporate contacts and IM users. It also has non-suspending lookups by id,
  * number or IM user, avatar loading into image views, and actions that start chats and calls from
  * an activity. Most results come wrapped in a Resource whose data a caller checks for null; the IM
- * and favorite-IM searches return plain lists instead.
+ * and favorite-IM searches return plain lists instead. A ContactAddress stands for an IM user, a
+ * phone number or an SMS number, so that lookups and actions can accept any of the three.
  */
 package unnamed
 
@@ -18,6 +19,39 @@
 interface ContactsDataSource {
 
     val context: Context
+
+    /**
+     * One address a person is reached under. Addresses of the same kind with the same values are
+     * equal, so they can serve as map keys.
+     */
+    sealed class ContactAddress {
+
+        /**
+         * The IM user to chat with, or null if the address takes no conversation.
+         */
+        open val conversationUser: String? get() = null
+
+        /**
+         * The number to dial, or null if the address cannot be called.
+         */
+        open val callNumber: String? get() = null
+
+        data class Im(val imUser: String) : ContactAddress() {
+            override val conversationUser: String? get() = imUser.takeIf { it.isNotBlank() }
+        }
+
+        data class Phone(val number: String) : ContactAddress() {
+            override val callNumber: String? get() = number.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Calls prefer numberWithCode and fall back to number when it is blank.
+         */
+        data class Sms(val number: String, val numberWithCode: String) : ContactAddress() {
+            override val callNumber: String?
+                get() = listOf(numberWithCode, number).firstOrNull { it.isNotBlank() }
+        }
+    }
 
     /**
      * forceFetch defaults to false in every getter that takes it. ContactSearchFragment passes
@@ -88,6 +122,7 @@
 
     /**
      * These lookups are not suspending and return a nullable Contact, so callers must handle null.
+     * Only getContactsByAddress differs: it returns a map without the addresses that match nobody.
      */
     fun getContactById(id: String): Contact?
 
@@ -96,6 +131,24 @@
     fun getContactByImUser(imUser: String): Contact?
 
     fun getContactBySmsNumber(number: String, numberWithCode: String): Contact?
+
+    fun getContactByAddress(address: ContactAddress): Contact? = when (address) {
+        is ContactAddress.Im -> getContactByImUser(address.imUser)
+        is ContactAddress.Phone -> getContactByNumber(address.number)
+        is ContactAddress.Sms -> getContactBySmsNumber(address.number, address.numberWithCode)
+    }
+
+    /**
+     * Looks up each distinct address once. The map keeps the order in which they first appear.
+     */
+    fun getContactsByAddress(addresses: Iterable<ContactAddress>): Map<ContactAddress, Contact> {
+        val contacts = LinkedHashMap<ContactAddress, Contact>()
+        for (address in addresses.distinct()) {
+            val contact = getContactByAddress(address) ?: continue
+            contacts[address] = contact
+        }
+        return contacts
+    }
 
     fun getSmallAvatar(imageView: ImageView, user: String, searchForCachedBitmap: Boolean, resourceId: Int,
                        callback: AvatarLoader? = null)
@@ -109,7 +162,31 @@
 
     fun startConversation(activity: Activity, imUser: String)
 
+    /**
+     * Returns false, and starts nothing, if the address has no conversationUser. True only means
+     * that the request was passed on to startConversation.
+     */
+    fun startConversationWith(activity: Activity, address: ContactAddress): Boolean {
+        val imUser = address.conversationUser ?: return false
+        startConversation(activity, imUser)
+        return true
+    }
+
     fun startAudioCall(activity: Activity, number: String, name: String)
 
     fun startVideoCall(activity: Activity, number: String, name: String)
+
+    /**
+     * Returns false, and starts nothing, if the address has no callNumber. True only means that
+     * the request was passed on to startVideoCall or startAudioCall, as the video flag says.
+     */
+    fun startCall(activity: Activity, address: ContactAddress, name: String, video: Boolean = false): Boolean {
+        val number = address.callNumber ?: return false
+        if (video) {
+            startVideoCall(activity, number, name)
+        } else {
+            startAudioCall(activity, number, name)
+        }
+        return true
+    }
 }
